The two delete rows of the album menu leave the activity in an inconsistent state.

After "delete selected", the album list is re-read by the deleted album's own type id instead of the list type on screen, and the adapter is told to highlight the old position, which now points at a different album. After "delete all", the activity's album list still holds every album that was just deleted, and the delete runs even when there is nothing to delete.

After either action, the in-memory list and the highlight should match what is actually stored for the current list type.

Right now onItemClick does everything inline. It works out selectedAlbum up front from selectedPosition. Then it branches on the row. Row 0 deletes that album through albumDao.delete and assigns albums from queryByType(selectedAlbum.getTypeId()). It then calls albumAdapter.setSelected(activity.selectedPosition) before the shared tail resets selectedPosition to -1. Row 1 assigns albums from queryByType(listType) and uses it only to decide between the No_deletion toast and clearing the adapter. It then calls deleteByType(listType) in both cases.

Each branch has its own flaw. In row 0 the list is rebuilt from the album's typeId rather than from listType. That is the value row 1 and the rest of the screen are keyed on. The two probably agree for an album picked from this list, but nothing here guarantees it. Re-querying by listType makes albums describe the list the user is looking at. The setSelected call passes a position that has just become stale.

Take albums [A, B, C] with selectedPosition 1. Today B is deleted and the list becomes [A, C]. The adapter is then told to select 1, so C is highlighted for a moment, although the user never chose C. Passing -1, the same value selectedPosition is about to take, removes that. In row 1, albums is read before the delete and never read again. If listType holds three albums, albums still holds those three deleted rows when refreshList runs. When the query comes back null or empty, deleteByType is still called for a type that has nothing in it.

I want to pull the two actions out of onItemClick into two private methods, deleteSelectedAlbum and deleteAllAlbums. onItemClick then only dispatches and keeps its shared tail. That tail resets selectedPosition to -1 and calls refreshList after either row, and returns early for any other row, exactly as now. Splitting the methods also lets row 0 return early on "no selection" instead of building a nullable selectedAlbum up front.

I considered fixing the three problems inside the existing branches. But the branches already carry comments explaining their quirks, and the row 1 comment would need to be rewritten anyway. Two named methods that each end with albums matching storage read more clearly than patched conditionals.

In deleteSelectedAlbum, the no-selection case shows the same No_selection toast with toast_smile. The selection reset and refreshList still follow in onItemClick, as today. Otherwise the method deletes the album with the same three arguments and re-reads albums for listType. It calls setSelected(-1), then notifyDataSetChanged. It rebuilds the count label from albumAdapter.getCount() with the same strings and in the same order. The invariant that a selectedPosition other than -1 is a valid index into albums stays as a comment, moved to where the index is used.

deleteAllAlbums queries listType first. When the result is null or empty, it shows the No_deletion toast and returns without calling deleteByType. Otherwise it clears the adapter, notifies it and sets films_in_total as before. It then calls deleteByType(listType) and re-reads albums, which should now come back empty, so nothing stale is left for refreshList. The header comment has to change too: it should say that albums is re-read for listType after a deletion and that row 1 deletes nothing when the type is empty.

A test should pin down four things. After row 0 with a selection, albums equals queryByType(listType) and the adapter was given -1. Row 0 without a selection deletes nothing and still shows the toast. After row 1 on a populated type, albums is empty rather than holding the deleted rows. Row 1 on an empty type never reaches deleteByType. Rows other than 0 and 1 should still leave selectedPosition untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the two action rows of the user's album list: row 0 deletes the selected album, and row
- * 1 deletes every album of the activity's listType. After either action the selection is cleared
- * and refreshList is called. Any other row does nothing and keeps the selection.
+ * 1 deletes every album of the activity's listType (nothing is deleted when that type is empty).
+ * After a deletion albums is re-read for listType, so it always matches what is stored. After
+ * either action the selection is cleared and refreshList is called. Any other row does nothing and
+ * keeps the selection.
  */
 package com.cyrano.tvlauncher;
 
@@ -22,43 +24,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectedPosition -1 means no album is chosen. Any other value must be a valid index into
-        // albums.
-        Album selectedAlbum = activity.selectedPosition != -1
-                ? activity.albums.get(activity.selectedPosition)
-                : null;
         if (position == 0) {
-            if (selectedAlbum != null) {
-                activity.albumDao.delete(selectedAlbum.getAlbumId(), selectedAlbum.getAlbumType(), selectedAlbum.getTypeId());
-                // This list is re-queried by the deleted album's own type id, not by
-                // activity.listType.
-                activity.albums = activity.albumDao.queryByType(selectedAlbum.getTypeId());
-                // The adapter is given the old selectedPosition here; it is reset to -1 only after
-                // the branch.
-                activity.albumAdapter.setSelected(activity.selectedPosition);
-                activity.albumAdapter.notifyDataSetChanged();
-                // The count label is rebuilt from the adapter's count after notifyDataSetChanged.
-                activity.countView.setText(activity.getString(R.string.common) + " " + activity.albumAdapter.getCount() + " " + activity.getString(R.string.Film));
-            } else {
-                ToastUtils.show(activity, R.string.No_selection, R.drawable.toast_smile);
-            }
+            deleteSelectedAlbum();
         } else if (position == 1) {
-            // albums is read before the delete below, so after this branch it still holds the rows
-            // being removed; an empty result only changes which toast shows, and deleteByType
-            // still runs.
-            activity.albums = activity.albumDao.queryByType(activity.listType);
-            if (activity.albums == null || activity.albums.size() <= 0) {
-                ToastUtils.show(activity, R.string.No_deletion, R.drawable.toast_shut);
-            } else {
-                activity.albumAdapter.clear();
-                activity.albumAdapter.notifyDataSetChanged();
-                activity.countView.setText(R.string.films_in_total);
-            }
-            activity.albumDao.deleteByType(activity.listType);
+            deleteAllAlbums();
         } else {
             return;
         }
         activity.selectedPosition = -1;
         activity.refreshList();
     }
+
+    private void deleteSelectedAlbum() {
+        if (activity.selectedPosition == -1) {
+            ToastUtils.show(activity, R.string.No_selection, R.drawable.toast_smile);
+            return;
+        }
+        // selectedPosition -1 means no album is chosen. Any other value must be a valid index into
+        // albums.
+        Album selectedAlbum = activity.albums.get(activity.selectedPosition);
+        activity.albumDao.delete(selectedAlbum.getAlbumId(), selectedAlbum.getAlbumType(), selectedAlbum.getTypeId());
+        // Re-read by the activity's listType so albums matches the list on screen.
+        activity.albums = activity.albumDao.queryByType(activity.listType);
+        // The old position now points at a different album, so nothing stays highlighted.
+        activity.albumAdapter.setSelected(-1);
+        activity.albumAdapter.notifyDataSetChanged();
+        // The count label is rebuilt from the adapter's count after notifyDataSetChanged.
+        activity.countView.setText(activity.getString(R.string.common) + " " + activity.albumAdapter.getCount() + " " + activity.getString(R.string.Film));
+    }
+
+    private void deleteAllAlbums() {
+        activity.albums = activity.albumDao.queryByType(activity.listType);
+        if (activity.albums == null || activity.albums.size() <= 0) {
+            ToastUtils.show(activity, R.string.No_deletion, R.drawable.toast_shut);
+            return;
+        }
+        activity.albumAdapter.clear();
+        activity.albumAdapter.notifyDataSetChanged();
+        activity.countView.setText(R.string.films_in_total);
+        activity.albumDao.deleteByType(activity.listType);
+        // Re-read after the delete so albums no longer holds the removed rows.
+        activity.albums = activity.albumDao.queryByType(activity.listType);
+    }
 }
